The model access helper can only be one of three built-in classes, picked by the appserver system property. Any other value is logged as fatal and yields null, so a site on another server, or a test harness with its own helper, cannot plug one in. Let a system property named after the fully qualified name of ModelAccessHelper give the class to create. When set, it should win and the appserver property should not be needed; a blank value counts as unset. A configured class of the wrong type should be logged as fatal and give null. Without the property, nothing changes.

Today getModelAccessHelper reads the appserver system property, gives up with a fatal message if it is missing, and then compares it with weblogic, websphere4 and websphere5. Each match sets className to a fixed constant, which is then loaded and instantiated by reflection. The reflective part does not care which class it receives, so the limit of three comes purely from the comparison chain. Anyone with a fourth implementation has to change this class, although everything needed to create theirs is already here.

The smallest useful opening is a second system property that carries a class name directly. I considered letting the appserver property itself accept a class name, but that would overload a value whose meaning is a server type. Other code probably reads it too and would not expect a class name there. A mistyped server name would also turn into a class-loading failure instead of the clear message about an unexpected type. Keeping the two settings apart leaves the existing one with exactly its present meaning.

For the property name I use the fully qualified name of ModelAccessHelper, taken from ModelAccessHelper.class.getName(). The standard library's XML parser factories follow the same convention: the property is called after the type being provided and its value is the implementation. An operator who knows the type therefore knows the property, and the key cannot drift from the type if the package ever moves. The chance that somebody already sets a property with that name for another purpose is very small.

The configured class has to take precedence, and it also has to lift the demand for the appserver property. If I only put a branch in front of the comparisons, a deployment that sets just the class name would still stop at the missing-appserver check. So that check has to fire only when both are absent. Once that holds, the comparison chain is safe: it calls equals on appserver only when no class is configured, and in that case appserver is known to be non-null.

Take three inputs. With appserver unset and the new property set to example.FakeHelper, the present code logs that the required property is not specified and returns null; afterwards className becomes example.FakeHelper and that class is instantiated. With appserver set to jboss and no configured class, both versions log the unexpected appserver type and return null. With appserver set to weblogic and the same example.FakeHelper configured, the present code creates the built-in class, whereas the new code creates example.FakeHelper.

Launch scripts often pass a property with an empty value when a variable is not filled in. Treating that as a class name would send an empty string to Class.forName and break a setup whose appserver value is perfectly good. I therefore trim the value and regard a blank one as not set, so the appserver mapping applies as before. Trimming also forgives a stray space around a real name, which could never be part of a class name anyway.

Free-form class names make a wrong type much more likely than with three fixed constants. At present such a class would escape as a ClassCastException, unlike the other failures here, which are logged and lead to null. I check a configured class with isAssignableFrom before instantiating it, so its constructor does not even run, and log a fatal message naming both the class and the expected type. I limit the check to configured classes because the built-in ones should keep their current behaviour, and the comment there has to say so. A configured class still needs an accessible no-argument constructor; lacking one ends in the existing catch blocks.

Callers need no change, since the method signature and the shared instance stay as they are. DataPump calls getValue straight on the returned helper, so a bad class name ends there in a NullPointerException after the fatal message, just as a bad appserver value does now. Because helper stays null after a failure, the next call looks at the properties again, and a corrected value is picked up without further work. Once a helper exists, changing either property has no effect.

Tests should pin down that a configured class is created with appserver unset, that it beats a valid appserver value, that a blank value falls back to the mapping, and that java.lang.String as the configured class gives null instead of an exception. As the instance is held in a static field, each successful case needs a fresh class loader or a reset of that field, or it will simply see the helper from the case before it.

@@ -1,7 +1,8 @@
 /*
  * Returns one shared ModelAccessHelper, chosen on first request by mapping the
  * com.raldaro.spotlight.appserver property to one of three implementation class names and creating
- * it by reflection. Later calls return the cached instance.
+ * it by reflection, unless a system property named after ModelAccessHelper itself gives the class
+ * to create. Later calls return the cached instance.
  */
 package com.raldaro.spotlight.ui.datapump;
 
@@ -11,6 +12,12 @@
 public class ModelAccessHelperFactory implements AppserverConstants {
 
 	private static Logger log = Logger.getLogger(ModelAccessHelperFactory.class.getName());
+
+	/**
+	 * System property that names the helper class to create, whatever the appserver. Its name is
+	 * the fully qualified name of ModelAccessHelper.
+	 */
+	private final static String MODEL_ACCESS_HELPER_PROPERTY = ModelAccessHelper.class.getName();
 
 	private final static String WEBLOGIC_MODEL_ACCESS_HELPER_CLASSNAME =
 		"com.raldaro.spotlight.ui.datapump.weblogic.ModelAccessHelper";
@@ -31,21 +38,28 @@
 	 * Lazily creates the helper matching the appserver named by the
 	 * com.raldaro.spotlight.appserver system property.
 	 *
+	 * If the system property named after ModelAccessHelper gives a class name, that class is
+	 * created instead and the appserver property is not needed.
+	 *
 	 * @return the helper, or null if it could not be created
 	 */
 	public synchronized static ModelAccessHelper getModelAccessHelper() {
 		if (helper == null) {
 			String appserver = System.getProperty("com.raldaro.spotlight.appserver");
-			if (appserver == null) {
+			String configuredClassName = getConfiguredClassName();
+			// The appserver is only required when no helper class is configured.
+			if (configuredClassName == null && appserver == null) {
 				log.fatal("Required system property com.raldaro.spotlight.appserver not specified, exiting");
 				// helper is still null at this point, so this returns null to the caller.
 				return helper;
 			}
 	
 			String className = null;
-			// The match is exact and case-sensitive, so a value such as "WebLogic" reaches the
-			// fatal branch.
-			if (appserver.equals("weblogic")) {
+			// A configured class wins. Otherwise the appserver match is exact and case-sensitive,
+			// so a value such as "WebLogic" reaches the fatal branch.
+			if (configuredClassName != null) {
+				className = configuredClassName;
+			} else if (appserver.equals("weblogic")) {
 				className = WEBLOGIC_MODEL_ACCESS_HELPER_CLASSNAME;
 			} else if (appserver.equals("websphere4")) {
 				className = WEBSPHERE4_MODEL_ACCESS_HELPER_CLASSNAME;
@@ -57,9 +71,14 @@
 			}
 	
 			try {
-				// newInstance needs an accessible no-argument constructor, and a loaded class that
+				Class helperClass = Class.forName(className);
+				if (configuredClassName != null && !ModelAccessHelper.class.isAssignableFrom(helperClass)) {
+					log.fatal("Configured class[" + className + "] is not a "
+						+ ModelAccessHelper.class.getName() + ", exiting");
+					return helper;
+				}
+				// newInstance needs an accessible no-argument constructor, and a built-in class that
 				// is not a ModelAccessHelper throws an uncaught ClassCastException.
-				Class helperClass = Class.forName(className);
 				helper = (ModelAccessHelper) helperClass.newInstance();
 			} catch (ClassNotFoundException cnfe) {
 				// Each caught failure leaves helper null, so null is returned.
@@ -72,4 +91,17 @@
 		}
 		return helper;
 	}
+
+	/**
+	 * Reads the helper class name from its system property.
+	 *
+	 * @return the trimmed class name, or null if the property is unset or blank
+	 */
+	private static String getConfiguredClassName() {
+		String configured = System.getProperty(MODEL_ACCESS_HELPER_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		return configured.trim();
+	}
 }
